The reminder test follows only one note with one reminder. Nothing checks that reminders for different notes stay apart. Scheduling a second note's reminder must not replace the first alarm. Firing one alarm must leave the other note's reminder and alarm alone. Each fired reminder must post its own notification. The test also never checks that the alarm is set for the reminder's time. It only checks which note the alarm belongs to. Please cover two notes with reminders at different times, fired one after the other, and pin the trigger time of the existing single-note case.

The single test in this class inserts one note with a reminder an hour ahead and schedules it with AppUtils.scheduleReminder. It then reads the alarms back from the shadow AlarmManager and checks that exactly one exists and that its pending intent carries the note id under "ItemId". It fires the alarm, idles the looper, and checks the posted notification text, the cleared reminderTime, the empty alarm list, and the editor that the notification opens. That is a solid end-to-end path, but it only ever has one reminder in play.

Several real failure modes hide behind that one-reminder setup. If the pending intents for different notes shared a request code, or matched as equal intents, then scheduling a second note would quietly replace the first alarm. The existing test would still pass, because there is only ever one alarm. The same goes for clearing. If the receiver, on firing, cancelled "the" reminder alarm instead of the alarm for the note in the intent, a second pending reminder would disappear. One alarm is never enough to expose that. The same holds for notifications: if every reminder posted under the same notification id, the second would overwrite the first.

There is also a smaller gap in the present test. It asserts which note the alarm belongs to but never when it goes off. An alarm scheduled for the current time, or for the wrong value, would pass every check. ScheduledAlarm exposes triggerAtTime next to operation, which the test already reads. So one extra assertion in the first test, comparing it to when, closes that hole without changing anything else that the test checks.

For the new case I want two notes, "Groceries" with a reminder one hour ahead and "Calls" with a reminder two hours ahead. I schedule both and expect two alarms. Under a correct implementation the alarm list has size 2, each alarm carries its own ItemId, and their trigger times are first and second. Under an implementation that reuses one pending intent, the list would have size 1 and the first assertion would fail. That is exactly the point of the test.

I won't rely on the order of getScheduledAlarms. The shadow probably sorts by trigger time, but the test shouldn't depend on that. So I add a small helper, alarmFor(noteId), that walks alarms() and returns the alarm whose saved intent has that ItemId, or null. The test asserts non-null for each. The same concern applies to notifications: getAllNotifications makes no promise about ordering across ids. A second helper collects the EXTRA_TEXT of every posted notification into a list of strings, and the test checks size and containment rather than positions.

Firing happens in two stages. After sending the Groceries alarm and idling, I expect exactly one notification, "<reminder text> Groceries". Groceries' reminderTime should read -1 and Calls' reminderTime should still equal second. One alarm should remain, and alarmFor(callsId) should still find it. After sending the Calls alarm and idling, I expect two notifications containing both texts, Calls' reminderTime at -1, and no alarms left. The intermediate state is the valuable part. It is the only place where a receiver that clears too much would show up.

Inserting a note with a reminder currently takes two database calls with a long Record constructor. The new test needs that twice and the old one once, so I pull it into insertNoteWithReminder(title, body, when). It builds the same Record as today with only the title and time varying, inserts the Link, and returns the id. The first test then calls it with "Groceries", "Milk" and when. That gives the same record it inserted before, so its behaviour is unchanged. Record and Link stay imported because the helper still uses them.

I considered checking the editor opened from the second notification as well. But the first test already proves the content intent path, and repeating it would add length without a new failure mode. I also considered asserting the alarm type, such as a wakeup RTC alarm, but nothing in this class says which type AppUtils uses. Guessing would pin an implementation detail rather than the behaviour. Trigger time, on the other hand, follows directly from the value passed to scheduleReminder.

Some edge details need care. reminderTime is compared to -1 in the existing assertion, so comparing it to second with assertEquals works whether the field is int or long; overload resolution widens to the long form. triggerAtTime is a long, as is when, so those comparisons are exact. Both reminders are in the future at scheduling time, an hour and two hours ahead, so a guard against past reminders in AppUtils, if one probably exists, cannot drop either one. Sending a pending intent in Robolectric doesn't care about the trigger time, so firing the later alarm first would also work. I still fire them in time order to mirror what the system would do.

The imports need java.util.ArrayList for the text helper and assertNotNull for the lookups. The header comment at the top describes only the single-note flow, so I extend it with a sentence about the two-note case. That keeps it true once the second test exists. No existing assertion is loosened, and the first test keeps every check it has now, plus the trigger time.

@@ -3,7 +3,9 @@
  * database, schedules an alarm through AppUtils and fires the alarm's pending intent. It then
  * checks the posted notification, the cleared reminder and alarm, and that tapping the
  * notification opens the note editor with the note loaded. The alarms helper reads the scheduled
- * alarms back from the shadow AlarmManager at each point.
+ * alarms back from the shadow AlarmManager at each point. A second test schedules reminders for
+ * two notes and fires them one at a time, checking that each alarm, notification and cleared
+ * reminder belongs only to its own note and that the other note's reminder is left untouched.
  */
 package com.melvobex.mudit.listy;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.model.Link;
@@ -30,6 +33,7 @@
 
 import static com.melvobex.mudit.listy.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,12 @@
     public void reminderSetInEditorFiresNotificationThatOpensNoteAndClearsIt() throws Exception {
         // The reminder is set one hour ahead, so it is in the future when it is scheduled.
         long when = System.currentTimeMillis() + 3600000;
-        int noteId = db().insertItem(new Record(-1, 1005, "Groceries", "1", false, 0, false, when, 0, "1"));
-        db().insertNote(new Link(noteId, "Groceries", "Milk"));
+        int noteId = insertNoteWithReminder("Groceries", "Milk", when);
         AppUtils.scheduleReminder(app, noteId, when);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
+        // The alarm goes off at the reminder's time, not merely for the right note.
+        assertEquals(when, alarms.get(0).triggerAtTime);
         Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
         // The pending intent carries the note id under "ItemId"; -1 is used as the default so that
         // a missing extra fails the check.
@@ -84,7 +89,73 @@
         assertEquals("Groceries", text(editor, R.id.edtTxtTitle));
     }
 
+    @Test
+    public void remindersOfTwoNotesFireIndependently() throws Exception {
+        long first = System.currentTimeMillis() + 3600000;
+        long second = first + 3600000;
+        int groceriesId = insertNoteWithReminder("Groceries", "Milk", first);
+        int callsId = insertNoteWithReminder("Calls", "Dentist", second);
+        AppUtils.scheduleReminder(app, groceriesId, first);
+        AppUtils.scheduleReminder(app, callsId, second);
+        // Each note has its own alarm; scheduling the second one does not replace the first.
+        assertEquals(2, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm groceriesAlarm = alarmFor(groceriesId);
+        ShadowAlarmManager.ScheduledAlarm callsAlarm = alarmFor(callsId);
+        assertNotNull(groceriesAlarm);
+        assertNotNull(callsAlarm);
+        assertEquals(first, groceriesAlarm.triggerAtTime);
+        assertEquals(second, callsAlarm.triggerAtTime);
+
+        // Firing the first alarm notifies and clears only its own note.
+        groceriesAlarm.operation.send();
+        idle();
+        String prefix = app.getString(R.string.text_notification_reminder) + " ";
+        List<String> texts = notificationTexts();
+        assertEquals(1, texts.size());
+        assertEquals(prefix + "Groceries", texts.get(0));
+        assertEquals(-1, db().getItem(groceriesId).reminderTime);
+        assertEquals(second, db().getItem(callsId).reminderTime);
+        assertEquals(1, alarms().size());
+        assertNotNull(alarmFor(callsId));
+
+        // Firing the second alarm adds its own notification beside the first one.
+        callsAlarm.operation.send();
+        idle();
+        texts = notificationTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains(prefix + "Groceries"));
+        assertTrue(texts.contains(prefix + "Calls"));
+        assertEquals(-1, db().getItem(callsId).reminderTime);
+        assertTrue(alarms().isEmpty());
+    }
+
+    /** Inserts a note whose item carries the given reminder time and returns the note id. */
+    private int insertNoteWithReminder(String title, String body, long when) {
+        int noteId = db().insertItem(new Record(-1, 1005, title, "1", false, 0, false, when, 0, "1"));
+        db().insertNote(new Link(noteId, title, body));
+        return noteId;
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
+
+    /** The scheduled alarm whose intent carries the given note id, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int noteId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ItemId", -1) == noteId) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The text of every posted notification, in no particular order. */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
 }
